The widget always asks the banner API for images at one fixed size, taken from the widget's dimension resources. On launchers that let the user resize the widget, or on devices whose layout differs from that default, the banners come back at the wrong resolution: blurry when the widget is stretched, wasted pixels when it is small. The request should follow the width the host actually reports for this widget and keep the banner's aspect ratio. The fixed size should remain the fallback whenever no usable width is reported, such as on older platforms.

Today the adapter reads two pixel sizes once in the constructor, `widget_width` and `widget_iv_height`, and formats them into the size string passed to `getWidgetEntryList`. With a width of 300 and a height of 150 the API is always asked for "300x150", no matter how large the widget is on the home screen. The widget instance has an id, `widgetAppId`, and `AppWidgetManager` keeps per-instance options for it, including the minimum and maximum width the host lays it out at. None of that reaches the request.

The cause is simply that the size string is built from constants. The adapter already has an `AppWidgetManager` in hand inside `onDataSetChanged`, and on API 16 and above it already calls `updateAppWidgetOptions` for the same id. So the information is close by. It just isn't read.

What I want is a size that follows the reported widget width, with the height derived from the ratio of the two dimension resources. Scaling the height proportionally seems right because the image view's height is not the widget's height: the widget probably also holds navigation buttons, which is what the `NAVIBUTTONSENABLED` option hints at. Using the reported maximum height directly would ask for a banner taller than the image view and distort the layout. Keeping the resource ratio means the server gets a request in the same shape it gets today, only scaled.

The host reports sizes in dp, and the convention is that the minimum width applies in portrait and the maximum width in landscape. I'll read the current orientation from the context's configuration to pick `OPTION_APPWIDGET_MIN_WIDTH` or `OPTION_APPWIDGET_MAX_WIDTH`. Then I'll convert to pixels with `TypedValue.applyDimension` and the resources' display metrics. That matches the units of the existing fields, which come from `getDimensionPixelSize` and so are already pixels.

Every case where no usable width exists falls back to the current values. `getAppWidgetOptions` needs API 16, so below Jelly Bean I return no width, the same way the existing options update is guarded. If the intent carried no id, `widgetAppId` is `INVALID_APPWIDGET_ID`. There is no instance to ask about, so that also falls back. A null bundle, or a width of zero or less, does the same, since hosts that never report sizes leave these keys unset and `getInt` then yields 0. A zero `widgetImageViewWidth` would make the ratio meaningless, so that case keeps the old pair too.

I also cap the converted width at the display's `widthPixels`. A host can report odd values, and a widget never usefully shows wider than the screen. Without the cap, a bogus huge width would ask the server for an enormous banner. Glide then loads it at `SIZE_ORIGINAL` into the RemoteViews, which has to carry the whole bitmap across processes.

Where the size is computed matters. The listener passed to `executeImmediatelyOrWhenConnectionComesBack` may run right away, or much later when the connection returns. If I computed the string in `onDataSetChanged` and captured it, a widget resized while offline would still fetch at the stale size. So I read it inside `onNetworkActivated`, just before the request. `appWidgetManager` is already a final local captured by the listener, so nothing new has to be threaded through.

I'm keeping the fields `widgetImageViewWidth` and `widgetImageViewHeight` as they are. They are private and now serve as the fallback and the ratio. The format stays `"%dx%d"` with `Locale.ENGLISH`, so the request carries the same kind of string the server already accepts; only the numbers change. That matters because I must not alter what the server expects. The helper builds the string with the exact same call the listener used before.

An alternative would be to size the Glide request to the widget too, replacing `SIZE_ORIGINAL`. But that would rescale whatever the server sends and is a separate concern. If the server honours the requested size, the original size already matches. I'll leave the image loading alone.

Two worked examples. With resources at 300 by 150 and a host that reports nothing, the old and new code both send "300x150". With the same resources, a portrait min width of 250dp and a density of 2.0, the reported width is 500 pixels. That is below a 1080-pixel screen width, so it stays 500. The height becomes round(500 × 150 / 300) = 250, and the request is "500x250" where today it is "300x150". In landscape with a max width of 400dp on the same density and a 1920-pixel-wide display, the request becomes "800x400".

One thing to check outside this class: a resize only leads to a new request if `onDataSetChanged` runs again. The widget provider probably reacts to option changes by notifying the collection view, but that still has to be confirmed. It is worth noting that this adapter's own `updateAppWidgetOptions` call also produces an options-changed callback. If the provider doesn't notify, the new size is picked up on the next regular refresh or reconnect, which is still better than never. Also, if the server returns the same URLs regardless of size, `widgetEntriesChanged` sees no difference and nothing is replaced. That is acceptable because the banners would then be identical anyway.

The placeholder path is untouched. The offline entry added when the list is empty never goes through the API. A failed request still returns early and leaves the list as it was, including the placeholder. Click intents, `getCount`, the wrap-around in `getViewAt` and the navigation flag behave exactly as before.

The existing tests construct the adapter with widget id 3 through the test application. Under Robolectric the options for such an id are most likely an empty bundle, which yields a width of 0 and therefore the fallback. So any expectation on today's size string should still hold. A new test should pin down three things. Options carrying a min width in portrait produce the scaled string for the test density. A missing or zero width produces the resource-based string. A reported width larger than the display is capped at the display width. If the test double for `LauncherApi` records its first argument, those assertions are direct.

Beyond the helper methods and the call in the listener, the only other changes are two imports, `Configuration` and `TypedValue`, and the constructor comment. That comment currently says the resource sizes are what gets formatted into the request, which stops being the whole truth. I'll reword it to describe them as the fallback and the source of the ratio.

@@ -11,12 +11,14 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -55,8 +57,9 @@
 
     public RemoteViewsAdapter(Context context, Intent intent, LauncherApi launcherApi) {
         this.context = context;
-        // These pixel sizes are formatted into the size string sent to the API; a width of 300 and
-        // a height of 150 give "300x150".
+        // These pixel sizes are the fallback for the size string sent to the API; a width of 300 and
+        // a height of 150 give "300x150". When the host reports the widget's width, that width is
+        // sent instead and the height follows the ratio of these two sizes.
         this.widgetImageViewWidth = context.getResources().getDimensionPixelSize(R.dimen.widget_width);
         this.widgetImageViewHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_iv_height);
         this.launcherApi = launcherApi;
@@ -177,13 +180,16 @@
                 new IConnectivityChangedListener() {
                     @Override
                     public void onNetworkActivated(Pair<ConnectivityMonitor.ConnectionType, NetworkInfo> connectionType) {
-                        // get new banners and load them into the list
+                        // get new banners and load them into the list; the size is read here rather
+                        // than when the listener is registered, because the fetch may run much later
+                        // and the widget may have been resized in between
+                        String bannerSize = requestedBannerSize(appWidgetManager);
                         WidgetEntryList entryList;
 
                         try {
                             entryList = launcherApi
                                     .getWidgetEntryList(
-                                            String.format(Locale.ENGLISH, "%dx%d", widgetImageViewWidth, widgetImageViewHeight),
+                                            bannerSize,
                                             "Android",
                                             true,
                                             Utils.getDeviceType(),
@@ -224,4 +230,49 @@
         // counts as unchanged.
         return !(widgetEntries.size() == entries.size() && widgetEntries.containsAll(entries));
     }
+
+    private String requestedBannerSize(AppWidgetManager appWidgetManager) {
+        int width = widgetImageViewWidth;
+        int height = widgetImageViewHeight;
+
+        // Follow the width the host reports for this widget and keep the aspect ratio of the image
+        // view from the dimension resources, so 300x150 resources and a 500px wide widget give
+        // "500x250". Without a usable width the resource sizes are sent as they are.
+        int reportedWidth = reportedWidgetWidth(appWidgetManager);
+        if (reportedWidth > 0 && widgetImageViewWidth > 0) {
+            width = reportedWidth;
+            height = Math.round((float) reportedWidth * widgetImageViewHeight / widgetImageViewWidth);
+        }
+
+        return String.format(Locale.ENGLISH, "%dx%d", width, height);
+    }
+
+    private int reportedWidgetWidth(AppWidgetManager appWidgetManager) {
+        // getAppWidgetOptions needs API 16, and without a real widget id there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || widgetAppId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return 0;
+        }
+
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetAppId);
+        if (options == null) {
+            return 0;
+        }
+
+        // The host reports sizes in dp: the minimum width applies in portrait, the maximum width in
+        // landscape. Hosts that report nothing leave the value at 0.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (widthDp <= 0) {
+            return 0;
+        }
+
+        // Never ask for a banner wider than the screen, whatever the host reports.
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                context.getResources().getDisplayMetrics()));
+        return Math.min(widthPx, context.getResources().getDisplayMetrics().widthPixels);
+    }
 }
